In the repost feed row, every non-media attachment kind (link, product, poll, deleted and fallback) has its own field and its own copy of the same "create if missing, then mount" block. The five blocks differ only in the class they build. This makes the type switch long and easy to get subtly wrong when a kind is added. I want those kinds cached and reused through one shared path, so each case only says which attachment it wants. Behaviour must not change: each kind is still built at most once per row and reused by later binds, and the media attachment keeps working as it does today.

Today `mountRepostAttachment` switches on the reposted post's local type and picks one of six attachment objects. The media case builds a `MediaAttach` with extra arguments: the host and the `this::onAttachReady` callback. The other five cases all follow the same shape. Each checks whether its own field is null, and if so builds the attachment with the same six arguments: the context, the attachment container, the stat key provider, `this`, the action presenter and `this` again. It then assigns that field to `attachView` and breaks. Only the class and the field name change from case to case. That accounts for most of the method body, plus five fields whose only job is to hold these cached instances.

The problem is not a bug. It is repetition that hides what each case means. Reading the switch, I have to check five blocks to confirm they all cache the same way. Adding a sixth non-media kind means copying a block and adding a field, and it would be easy to test one field and assign another. The cases for poll, photos and article already map to classes whose names do not match the type (`LinkAttach` for polls, `PollAttach` for articles). That makes the copied blocks even harder to scan for mistakes.

The reuse rule is "one instance per attachment kind per row". A map keyed by the attachment class expresses that directly. I replace the five fields with one final `Map<Class<? extends RepostAttach>, RepostAttach>` and add a small private helper, `obtainAttach`. It looks the class up, builds through a factory only on a miss, stores the result and returns it. Each case then becomes a single assignment to `attachView`, passing the class and a lambda that calls the constructor with the same arguments as before. The `this` inside each lambda still refers to the view holder, so the attachments receive exactly what they receive now.

Keying by local type instead would be wrong. The default branch covers every unlisted type and must share one `FallbackAttach`. A map keyed by type would build a separate fallback for each unknown type. Keying by class keeps today's sharing exactly.

I leave `mediaAttach` as its own typed field and outside the map. Its constructor takes different arguments. More importantly, `playRepostedMedia`, `getVideoContainer`, `resetPlayer`, `showCompleteView` and `getEntity` all call media-specific methods on it. Putting it in the map would force casts in all of those places and would not remove any real duplication.

For the factory I define a tiny private interface instead of using `java.util.function.Supplier`. The file already uses a method reference, so lambda syntax is available. Whether the interfaces in `java.util.function` exist at runtime depends on the minimum API level, which is probably below the level where they appear. A one-method private interface avoids that question entirely. The helper returns `RepostAttach`, not a generic type, because the only consumer is the `attachView` field of that type.

Some things stay exactly as they are. The media case is untouched. The early return when there is no repost data is untouched. So are the `removeAllViews` and `addView` calls at the end of the method, and `bind`, which calls `bindData` on whatever `attachView` holds. The map is initialised where it is declared, so it exists before the constructor body runs and long before any bind. Constructors never yield null, so a stored entry is never null, and a lookup miss always means "not built yet".

Two examples. Suppose a row is bound to an outer post whose repost data has local type `LOCAL_TYPE_POLL`, and then rebound to another poll repost. Today, the first bind sees `linkAttach == null`, builds a `LinkAttach`, stores it in the field and mounts it. The second bind finds the field set and mounts the same instance. With the map, the first bind misses on `LinkAttach.class`, builds and stores the instance, then mounts it. The second bind hits the same key and mounts the same instance. Now take the sequence `LOCAL_TYPE_OFFLINE`, then some type not named in the switch, then `LOCAL_TYPE_OFFLINE` again. Both today and afterwards this builds exactly one `DeletedAttach` and one `FallbackAttach`, and the third bind remounts the original `DeletedAttach`.

One comment needs mending. Above the poll case it says each of these attachments "is created lazily like the media one". That stays true in spirit, but it now describes a different mechanism, so I reword it to say these attachments are built through the shared cache, once per class. The comment on the default branch, that every unlisted type shares one `FallbackAttach`, remains accurate. The new map gets a short comment saying what it holds. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should bind one holder to reposts of each non-media type in turn, then to the same types again. It should check that the attachment container holds exactly one child after every bind, and that the second round's child is the identical view object from the first round for each kind. It should also bind two different unlisted types in a row and assert they mount the same fallback view. None of the callers that construct this holder are affected: the constructor signature and every public or overridden method stay the same.

@@ -28,15 +28,18 @@
 import com.lanreza.starhalo.ui.home.nearby.post.attach.RepostAttach;
 import com.lanreza.starhalo.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepostPostViewHolder extends BasePostViewHolder implements VideoPlayerView {
 
     private View rootView;
     private MediaAttach mediaAttach;
-    private LinkAttach linkAttach;
-    private ProductAttach productAttach;
-    private PollAttach pollAttach;
-    private DeletedAttach deletedAttach;
-    private FallbackAttach fallbackAttach;
+    /**
+     * Every non-media attachment this row has built, keyed by its class. Each kind is built at most
+     * once and reused by later binds.
+     */
+    private final Map<Class<? extends RepostAttach>, RepostAttach> otherAttaches = new HashMap<>();
     /**
      * Attachment mounted by the latest bind that had repost data. It is null until then, and it is
      * left unchanged when a later post has none.
@@ -81,54 +84,50 @@
                 attachView = mediaAttach;
                 break;
             // Poll reposts use LinkAttach, photo reposts use ProductAttach and article reposts use
-            // PollAttach. Each is created lazily like the media one.
+            // PollAttach. Each is built lazily through obtainAttach, once per class.
             case PostEntity.LOCAL_TYPE_POLL:
-                if (linkAttach == null) {
-                    linkAttach = new LinkAttach(rootView.getContext(), getAttachmentContainer(),
-                        host.getStatKeyProvider(), this,
-                        getActionPresenter(), this);
-                }
-                attachView = linkAttach;
+                attachView = obtainAttach(LinkAttach.class, () -> new LinkAttach(rootView.getContext(),
+                    getAttachmentContainer(), host.getStatKeyProvider(), this, getActionPresenter(), this));
                 break;
             case PostEntity.LOCAL_TYPE_PHOTOS:
-                if (productAttach == null) {
-                    productAttach = new ProductAttach(rootView.getContext(), getAttachmentContainer(),
-                        host.getStatKeyProvider(), this,
-                        getActionPresenter(), this);
-                }
-                attachView = productAttach;
+                attachView = obtainAttach(ProductAttach.class, () -> new ProductAttach(rootView.getContext(),
+                    getAttachmentContainer(), host.getStatKeyProvider(), this, getActionPresenter(), this));
                 break;
             case PostEntity.LOCAL_TYPE_ARTICLE:
-                if (pollAttach == null) {
-                    pollAttach = new PollAttach(rootView.getContext(), getAttachmentContainer(),
-                        host.getStatKeyProvider(), this,
-                        getActionPresenter(), this);
-                }
-                attachView = pollAttach;
+                attachView = obtainAttach(PollAttach.class, () -> new PollAttach(rootView.getContext(),
+                    getAttachmentContainer(), host.getStatKeyProvider(), this, getActionPresenter(), this));
                 break;
             // Offline originals get DeletedAttach, whose bindData does nothing.
             case PostEntity.LOCAL_TYPE_OFFLINE:
-                if (deletedAttach == null) {
-                    deletedAttach = new DeletedAttach(rootView.getContext(), getAttachmentContainer(),
-                        host.getStatKeyProvider(), this,
-                        getActionPresenter(), this);
-                }
-                attachView = deletedAttach;
+                attachView = obtainAttach(DeletedAttach.class, () -> new DeletedAttach(rootView.getContext(),
+                    getAttachmentContainer(), host.getStatKeyProvider(), this, getActionPresenter(), this));
                 break;
             // Every type not listed above shares one FallbackAttach.
             default:
-                if (fallbackAttach == null) {
-                    fallbackAttach = new FallbackAttach(rootView.getContext(), getAttachmentContainer(),
-                        host.getStatKeyProvider(), this,
-                        getActionPresenter(), this);
-                }
-                attachView = fallbackAttach;
+                attachView = obtainAttach(FallbackAttach.class, () -> new FallbackAttach(rootView.getContext(),
+                    getAttachmentContainer(), host.getStatKeyProvider(), this, getActionPresenter(), this));
                 break;
         }
         // Clearing first detaches a reused attachment view, since Android's addView throws when
         // the child still has a parent. It also keeps only one attachment in the container.
         getAttachmentContainer().removeAllViews();
         getAttachmentContainer().addView(attachView.getRootView());
+    }
+
+    /**
+     * Returns the cached attachment of the given kind, building it with the factory on first use.
+     */
+    private RepostAttach obtainAttach(Class<? extends RepostAttach> kind, AttachFactory factory) {
+        RepostAttach attach = otherAttaches.get(kind);
+        if (attach == null) {
+            attach = factory.create();
+            otherAttaches.put(kind, attach);
+        }
+        return attach;
+    }
+
+    private interface AttachFactory {
+        RepostAttach create();
     }
 
     /**
